Company profile rows that carry more than one value after the label show only the first; the rest are silently lost. Show every non-empty value of such a row, in order, each on its own line. Rows with one or two cells must stay as they are.

Each non-empty profile row becomes an item whose key is the first cell and whose value is the second, or an empty string when there is only a label. The comment beside that assignment says outright that any cell after the second is dropped. A label such as a list of directors or bankers can naturally hold several entries, and if the server sends them as separate cells, the reader gets an incomplete profile with no hint that anything is missing.

I keep one item per row and gather the extra cells into its value. Emitting one item per extra cell would repeat the label or need blank keys, and the list would no longer match the rows. A new field on the bean would reach nobody until the screen learned to read it. For the separator I take a line break: commas turn up inside addresses and names, and the request carries a language, so punctuation would suit one language better than another. ProfileStockFragment passes itself as the listener, so it receives the longer text without any change to its call; whether its value view allows several lines still has to be checked.

With ["董事","甲","乙"] the present line gives the value 甲, and the new code gives 甲 and 乙 on two lines. With ["主席"] both give "". A two-cell row still returns its second cell untouched, even when that cell is null, because only rows longer than two cells go through the joining.

In those longer rows I skip null and empty cells, so no blank lines or the word null appear in the text. Thus ["董事","","乙"] now gives 乙 where it gives "" today, and a long row whose cells after the label are all null gives "" instead of null. A test should pin down the one-cell, two-cell and three-cell rows, the order of the values, and a gap in the middle that leaves no blank line.

@@ -57,8 +57,8 @@
                         ProfileBean item = new ProfileBean();
                         item.key = row.get(0);
                         // A row with only a label gets an empty value: ["主席"] gives key 主席 and
-                        // value "". Any cell after the second is dropped.
-                        item.value = row.size() > 1 ? row.get(1) : "";
+                        // value "". A row with several values keeps them all, one per line.
+                        item.value = joinCells(row);
                         list.add(item);
                     }
                 }
@@ -75,4 +75,22 @@
             }
         });
     }
+
+    // The second cell as it stands, or for a longer row all non-empty cells after the label.
+    private static String joinCells(List<String> row) {
+        if (row.size() <= 2) {
+            return row.size() > 1 ? row.get(1) : "";
+        }
+        StringBuilder value = new StringBuilder();
+        for (String cell : row.subList(1, row.size())) {
+            if (cell == null || cell.isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append('\n');
+            }
+            value.append(cell);
+        }
+        return value.toString();
+    }
 }
